A lab history result carries three review flags (whether a review is required, whether one is allowed, whether it has been done) and three reviewer fields. All are stored independently as nullable values. Every screen that shows or acts on review state has to combine them itself, and a careless boolean test on a missing flag crashes. Nothing keeps the reviewed flag in step with who reviewed the result and when. Results should be able to report their review state directly, treating missing flags as false, and record or undo a review as one consistent change.

Today the class is a plain Gson model. Each of allowReview, isReview and isReviewRequried is a boxed Boolean that stays null when its key is missing from the payload. The reviewer fields reviewedBy, reviewedDate and reviewedDateUTC are Strings that also stay null when absent. The comments already say that unboxing allowReview in a condition throws NullPointerException, and that no accessor derives one flag from another. So the knowledge of what the three flags mean together lives nowhere in the model. Any adapter or activity that wants to show "awaiting review" or enable a review button has to rebuild that logic, and has to remember Boolean.TRUE.equals every time.

The second gap is on the write side. After a review succeeds, the local copy should show it as reviewed. Today that means calling setIsReview, setReviewedBy, setReviewedDate and setReviewedDateUTC separately. Forgetting one leaves a result that claims to be reviewed but names no reviewer, or the reverse. The model has no single operation that keeps isReview and the reviewer fields together.

I want the review workflow to sit in this class, because it is the class that owns the flags. The plan is a small public enum, ReviewStatus, with four states, plus a getReviewStatus method that maps the flags onto it. REVIEWED means isReview is true, and I let it win over the other flags: once a result has been reviewed, whether it still "requires" review no longer matters. If it is not reviewed and isReviewRequried is not true, the state is NOT_REQUIRED. If a review is required and not done, the state splits on allowReview: PENDING when it is true, NOT_ALLOWED otherwise. Every comparison uses Boolean.TRUE.equals, so null counts as false and nothing unboxes.

Next to that I add three small predicates: requiresReview, hasBeenReviewed and canBeReviewed. Each gives a plain boolean so callers stop writing the TRUE.equals dance. canBeReviewed is true when allowReview is true and the result is not yet reviewed. I deliberately do not tie it to isReviewRequried. A result may allow an optional review, and hiding that would change behaviour for screens that today look at allowReview alone. That means a result can be NOT_REQUIRED while canBeReviewed is still true. I state this in the javadoc so nobody mistakes it for an inconsistency.

I also add hasCompleteReviewRecord. It answers whether a reviewed result names its reviewer and at least one of the two review dates. The payload can carry isReview true with the reviewer keys missing. A screen that prints "reviewed by X on Y" needs to know whether it can.

For writing, markReviewed takes the reviewer and both date strings, sets isReview to Boolean.TRUE and stores all three fields at once. clearReview sets isReview to Boolean.FALSE and nulls the three reviewer fields. markReviewed rejects a reviewer that is null or only whitespace with IllegalArgumentException. A review with no reviewer is exactly the inconsistent state the method exists to prevent. The dates are left as given, since the field comment promises entryDate and entryDateUTC are stored exactly as received and nothing parses them. A private static hasText helper does the null-or-blank test using String.trim and length only.

I considered an alternative: change the getters themselves to return primitives with null mapped to false. That would be the most direct cure for the unboxing crash. But it changes the signatures that callers use. getIsCultureService is already passed into JSON objects by the PDF viewer activities, and the same style of access probably exists for the review getters. Null and false also mean different things to anyone who checks whether a key was present. So the existing accessors stay exactly as they are, and the derived methods sit beside them. I also avoid storing a computed status in a new field. A field would be picked up by Gson serialization and would become part of the Serializable form passed through intents. Keeping everything as methods and a nested enum leaves the JSON shape untouched.

The enum is nested as a public static type, so it is reachable as LabHistoryDetails.ReviewStatus without adding a file. Enums are serializable on their own, and since no instance field holds one, the object's serialized fields do not change. Placement follows the file's layout: the enum goes after the fields, each predicate goes next to the getter of the flag it reads, markReviewed and clearReview go after the reviewer setters, and getReviewStatus with the helper goes at the end.

Several comments become false and need mending. The class header says each accessor reads or writes exactly one field with no conversion or validation. That stays true of the getters and setters, but the class now has derived methods, so the header has to say so. The comment on the three flags says no accessor derives one from another. I keep that for the plain accessors and add that getReviewStatus combines them. The allowReview note can now point to canBeReviewed and getReviewStatus as null-safe alternatives. The reviewer-fields note should say that markReviewed and clearReview move them together.

Edge cases. All three flags null gives NOT_REQUIRED, with requiresReview, hasBeenReviewed and canBeReviewed all false. isReview true with isReviewRequried false still gives REVIEWED. isReview explicitly false is treated the same as null. clearReview writes FALSE rather than null, so after undoing a review the object states plainly that it is unreviewed instead of looking like a payload with a missing key. markReviewed with both dates null is allowed. hasCompleteReviewRecord then returns false, which honestly reports the missing date.

Example one: a payload with allowReview true, isReviewRequried true and no isReview key. Today getIsReview returns null, and code like if (d.getIsReview()) throws. Under the new methods, getReviewStatus returns PENDING, canBeReviewed returns true and hasBeenReviewed returns false, with no exception. Calling markReviewed with a reviewer name and two date strings then makes getIsReview return TRUE and getReviewStatus return REVIEWED. hasCompleteReviewRecord becomes true.

Example two: isReview true with no reviewedBy key. Today getReviewedBy returns null and getIsReview returns TRUE, and nothing flags the mismatch. Now getReviewStatus returns REVIEWED but hasCompleteReviewRecord returns false, so a screen can show a plain "reviewed" badge instead of "reviewed by null".

A unit test should pin down each branch of getReviewStatus, including the case where REVIEWED wins over a required flag, and the NOT_ALLOWED case when allowReview is null. It should check that canBeReviewed is true for an allowed but not-required result. It should check that markReviewed sets all four fields, and that it throws for null, empty and whitespace-only reviewers while leaving the object unchanged. It should check that clearReview leaves isReview as FALSE and all three reviewer fields null. Finally, a Gson round trip of an instance should produce the same keys as before.

@@ -2,9 +2,15 @@
  * Holds one recorded result of a laboratory test inside a test history. It keeps the result value
  * and variation text, when the result was entered (local and UTC strings), identifiers for the
  * result, bill, hospital and location, plus review flags and who reviewed it and when. Each
- * accessor reads or writes exactly one field, with no conversion or validation. All values are
- * wrapper or String types, so any key absent from the JSON leaves its field null rather than false
- * or zero.
+ * getter and setter reads or writes exactly one field, with no conversion or validation. All values
+ * are wrapper or String types, so any key absent from the JSON leaves its field null rather than
+ * false or zero.
+ *
+ * On top of the plain accessors, the class works out where the result stands in the review
+ * workflow (getReviewStatus and the requiresReview, hasBeenReviewed and canBeReviewed checks),
+ * treating any missing flag as false. markReviewed and clearReview change the review flag and the
+ * reviewer fields together so they cannot drift apart. None of this adds fields, so the JSON and
+ * serialized shape of the object stay the same.
  */
 package com.torvofen.yarhealthcareapp.model.doctoruimodel.inpatientlaboratory;
 
@@ -17,7 +23,8 @@
 
     /**
      * Boxed Boolean: writing if (d.getAllowReview()) unboxes it and throws NullPointerException
-     * when the key was absent, so test with Boolean.TRUE.equals instead.
+     * when the key was absent, so test with Boolean.TRUE.equals instead, or use canBeReviewed and
+     * getReviewStatus, which already treat null as false.
      */
     @SerializedName("allowReview")
     @Expose
@@ -46,8 +53,9 @@
     @Expose
     private Boolean isCultureService;
     /**
-     * isReview, isReviewRequried and allowReview are independent here: no accessor derives one
-     * from another.
+     * isReview, isReviewRequried and allowReview are stored independently: the plain getters and
+     * setters derive none from another. getReviewStatus combines the three into one answer, and
+     * markReviewed and clearReview keep isReview in step with the reviewer fields.
      */
     @SerializedName("isReview")
     @Expose
@@ -87,7 +95,8 @@
     private String reviewedBy;
     /**
      * reviewedBy, reviewedDate and reviewedDateUTC are null whenever their keys are missing from
-     * the payload.
+     * the payload. markReviewed fills all three together and clearReview nulls them together;
+     * hasCompleteReviewRecord tells whether a reviewed result names who reviewed it and when.
      */
     @SerializedName("reviewedDate")
     @Expose
@@ -100,6 +109,31 @@
     private String variation;
 
     /**
+     * Where this result stands in the review workflow, worked out from isReview,
+     * isReviewRequried and allowReview together. A missing flag counts as false.
+     */
+    public enum ReviewStatus {
+        /**
+         * The result has been reviewed: isReview is true, whatever the other flags say.
+         */
+        REVIEWED,
+        /**
+         * The result is not reviewed and isReviewRequried is not true, so no review is needed.
+         */
+        NOT_REQUIRED,
+        /**
+         * The result needs a review, has not had one yet, and allowReview is true, so the review
+         * may be carried out now.
+         */
+        PENDING,
+        /**
+         * The result needs a review and has not had one yet, but allowReview is not true, so the
+         * review may not be carried out now.
+         */
+        NOT_ALLOWED
+    }
+
+    /**
      *
      * @return
      * The allowReview
@@ -109,6 +143,18 @@
     }
 
     /**
+     * Whether a review may be recorded for this result now: allowReview is true and the result has
+     * not been reviewed yet. This does not look at isReviewRequried, so an optional review that is
+     * allowed still counts, even though getReviewStatus reports NOT_REQUIRED for it.
+     *
+     * @return
+     * true if allowReview is true and isReview is not true
+     */
+    public boolean canBeReviewed() {
+        return Boolean.TRUE.equals(allowReview) && !hasBeenReviewed();
+    }
+
+    /**
      *
      * @return
      * The entryDate
@@ -160,6 +206,16 @@
      */
     public Boolean getIsReview() {
         return isReview;
+    }
+
+    /**
+     * Null-safe reading of isReview.
+     *
+     * @return
+     * true only if isReview is Boolean.TRUE; false when it is false or was absent
+     */
+    public boolean hasBeenReviewed() {
+        return Boolean.TRUE.equals(isReview);
     }
 
     /**
@@ -209,6 +265,16 @@
     }
 
     /**
+     * Null-safe reading of isReviewRequried.
+     *
+     * @return
+     * true only if isReviewRequried is Boolean.TRUE; false when it is false or was absent
+     */
+    public boolean requiresReview() {
+        return Boolean.TRUE.equals(isReviewRequried);
+    }
+
+    /**
      *
      * @return
      * The reviewedBy
@@ -235,6 +301,20 @@
         return reviewedDateUTC;
     }
 
+    /**
+     * Whether this result is reviewed and also says who reviewed it and when. The payload can mark
+     * a result as reviewed while leaving the reviewer keys out, so a screen that shows the
+     * reviewer should check this first.
+     *
+     * @return
+     * true if isReview is true, reviewedBy has text, and reviewedDate or reviewedDateUTC has text
+     */
+    public boolean hasCompleteReviewRecord() {
+        return hasBeenReviewed()
+                && hasText(reviewedBy)
+                && (hasText(reviewedDate) || hasText(reviewedDateUTC));
+    }
+
 
     /**
      *
@@ -377,6 +457,41 @@
      */
     public void setReviewedDateUTC(String reviewedDateUTC) {
         this.reviewedDateUTC = reviewedDateUTC;
+    }
+
+    /**
+     * Records a review on this result in one step: isReview becomes true and the reviewer and both
+     * review dates are stored together. The dates are kept exactly as given, like every other date
+     * in this class. allowReview and isReviewRequried are left as they are.
+     *
+     * @param reviewedBy
+     * Who reviewed the result; must contain text
+     * @param reviewedDate
+     * The local review date string, may be null
+     * @param reviewedDateUTC
+     * The UTC review date string, may be null
+     * @throws IllegalArgumentException
+     * if reviewedBy is null, empty or only whitespace; nothing is changed in that case
+     */
+    public void markReviewed(String reviewedBy, String reviewedDate, String reviewedDateUTC) {
+        if (!hasText(reviewedBy)) {
+            throw new IllegalArgumentException("reviewedBy must not be empty");
+        }
+        this.isReview = Boolean.TRUE;
+        this.reviewedBy = reviewedBy;
+        this.reviewedDate = reviewedDate;
+        this.reviewedDateUTC = reviewedDateUTC;
+    }
+
+    /**
+     * Undoes a recorded review: isReview becomes false and the reviewer and both review dates are
+     * cleared to null together. allowReview and isReviewRequried are left as they are.
+     */
+    public void clearReview() {
+        this.isReview = Boolean.FALSE;
+        this.reviewedBy = null;
+        this.reviewedDate = null;
+        this.reviewedDateUTC = null;
     }
 
 
@@ -392,4 +507,30 @@
         this.variation = isVariation;
     }
 
+    /**
+     * Combines isReview, isReviewRequried and allowReview into one review state. A reviewed
+     * result is REVIEWED whatever the other flags say; otherwise a result that does not require
+     * review is NOT_REQUIRED, and one that does is PENDING when allowReview is true and
+     * NOT_ALLOWED when it is not. Missing flags count as false.
+     *
+     * @return
+     * The review state of this result, never null
+     */
+    public ReviewStatus getReviewStatus() {
+        if (hasBeenReviewed()) {
+            return ReviewStatus.REVIEWED;
+        }
+        if (!requiresReview()) {
+            return ReviewStatus.NOT_REQUIRED;
+        }
+        if (Boolean.TRUE.equals(allowReview)) {
+            return ReviewStatus.PENDING;
+        }
+        return ReviewStatus.NOT_ALLOWED;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
